The table sort action accepts its choice values in one exact spelling only. A bot that fills these fields from a variable or spreadsheet cell fails with an invalid option error on "TRUE", "a-to-z" or a label with a trailing space, though the meaning is plain. The hyphenated text order and spaced number order labels are also easy to mix up. For both yes/no choices and both sort orders, ignore letter case and surrounding spaces, and let words be separated by spaces or hyphens. Such values must sort exactly as the standard spelling does; anything else must still be rejected as today.

The choice parameters go straight into string switches. A Java string switch compares with equals, so one different letter case or one stray space is enough to miss every label. The comment above the sortByColumnName switch says this openly: only the exact "true" and "false" are accepted, and "TRUE" ends in the default branch with InvalidOption. The other three choices are switched on in the same direct way.

That strictness costs nothing when the value comes from a fixed list, but it hurts once a value is computed, typed or read from a cell. Spreadsheets in particular tend to show booleans in capitals, so "TRUE" is a very natural thing to receive. The order labels add a trap of their own: the text order is written "A-to-Z" with hyphens, while the number order is written "Smallest to largest" with spaces. Someone who remembers one pattern will easily apply it to the other.

Accepting the value is only half of the work. The comment at the numberSortOrder switch says SortTable later maps "Smallest to largest" to 1 and the other label to 2. If I only loosened the comparison here and passed "smallest to largest" on as received, it would probably be taken for the other label and the table would be sorted the wrong way round without any error. A silent reversal is worse than the present rejection. So whatever spelling comes in, the exact label has to replace it in convertedParameters before anything reads it further on.

This is why I prefer a small lookup that returns the exact option over lowercasing the value in each switch expression. Lowercasing would mean rewriting the case labels, and it would still leave the raw value in the map. With the lookup, the switches and their labels stay as they are, and the value is stored back under the same key just before each switch. The two flags share one list of options, and each sort order has its own.

When nothing matches, the lookup returns the value it was given, untouched. The switch then sees the same string it sees today and falls to the default branch, so "yes" for sortByColumnName is still an invalid option. I do not want the lookup to throw, because the switches already own that decision, and a second place raising it would have to be kept in step with them.

For the comparison, I trim both sides, turn each run of whitespace or hyphens between two words into one space, and then use equalsIgnoreCase. I choose equalsIgnoreCase over toLowerCase because it does not depend on the default locale of the machine running the bot. Applying the same treatment to the option as to the incoming value means "A-to-Z" can stay the stored spelling while "A to Z" still finds it.

The separator rule needs some care. Replacing every hyphen anywhere would let "-true" become "true" after trimming, which is more forgiving than I intend. Requiring a word boundary on both sides of the run keeps it to separators that really stand between words. "-true" starts with a hyphen that has no word before it, so it is left alone and still fails. Likewise "tr ue" keeps its inner space and does not match "true".

Take textSortOrder set to " a to z ". Under the present lines the switch compares that string with "A-to-Z" and "Z-to-A", finds neither and reports an invalid option. With the lookup, the value is trimmed to "a to z", the option "A-to-Z" is compared as "A to Z", the two agree apart from case, and "A-to-Z" goes into the map. The switch then takes its first case and the sort receives the ordinary label.

For numberSortOrder, "LARGEST-TO-SMALLEST" is refused today. It would be compared as "LARGEST TO SMALLEST", which misses "Smallest to largest" and matches the second option, so "Largest to smallest" is stored. A value already in the exact spelling comes back as the same text, so bots that work now get what they get now. An empty string trims to nothing, matches no option and still reaches the default branch.

Null needs no handling in the lookup. Each call sits inside a block that is entered only when the stored value is not null, and the cast to String is the one the switch already performs on that value. The labels within one list also remain distinct after their separators are evened out and case is ignored, so the order in which they are tried cannot change the answer.

Three comments would become false and have to move with the behaviour. The one about "TRUE" raising InvalidOption needs a different example, and the one introducing text sorting should no longer say that the value must be literally one of the two labels. The file header, which says choices are matched against fixed strings, should mention the tolerance and the fact that the exact spelling is what gets passed on. The number order comment should also explain why the value is stored back, since that is the step someone might later drop as redundant.

A test should pin down both halves. For each of the four parameters, a variant in case, in outer spaces and, for the sort orders, in separators should get through, and the argument that reaches the sort should be the exact label and not the variant. The number order deserves this most, because a wrong label there would show up only as a reversed table. On the other side, "yes", "-true", an empty string and "A/Z" should still produce the invalid option error. Column names and table names are not choices, so I leave them out of this entirely.

@@ -2,7 +2,9 @@
  * Checks a raw parameter map for the table-sort action and then passes the typed values to
  * SortTable. Each parameter is unwrapped from its Value into convertedParameters and type-checked,
  * and a required one that is absent or null is rejected. Choice parameters are matched against
- * fixed strings, and the sortByColumnName and sortByNumber choices decide which dependent
+ * fixed strings, ignoring case, surrounding spaces and whether words are separated by spaces or
+ * hyphens, and are passed on in their exact spelling. The sortByColumnName and sortByNumber
+ * choices decide which dependent
  * parameters are read at all. The session is resolved last, from the SessionValue or from the
  * session map, and must be open and an ExcelCommandExecutor. Every validation failure is raised as
  * a BotCommandException with localized text.
@@ -48,6 +50,47 @@
     private static final Messages MESSAGES_CUSTOM = MessagesFactory
             .getMessages("com.velverex.botcommand.excel.common.message.messages");
 
+    /**
+     * Options of the sortByColumnName and sortByNumber choices.
+     */
+    private static final String[] FLAG_OPTIONS = {"true", "false"};
+
+    /**
+     * Options of the numberSortOrder choice, in the spelling that is passed to SortTable.
+     */
+    private static final String[] NUMBER_SORT_OPTIONS = {"Smallest to largest", "Largest to smallest"};
+
+    /**
+     * Options of the textSortOrder choice, in the spelling that is passed to SortTable.
+     */
+    private static final String[] TEXT_SORT_OPTIONS = {"A-to-Z", "Z-to-A"};
+
+    /**
+     * Finds the option that a choice value stands for. Case and surrounding spaces are ignored, and
+     * words may be separated by spaces or hyphens, so "a to z" stands for "A-to-Z".
+     *
+     * @param value the choice value as it was received
+     * @param options the exact spellings to choose from
+     * @return the matching option in its exact spelling, or the value unchanged if none matches
+     */
+    private static String toExactOption(String value, String[] options) {
+        String spacedValue = separateWordsBySpace(value);
+        for (String option : options) {
+            if (separateWordsBySpace(option).equalsIgnoreCase(spacedValue)) {
+                return option;
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Trims the text and turns each run of spaces or hyphens between two words into one space. A
+     * hyphen at the start or end is kept, so "-true" does not become "true".
+     */
+    private static String separateWordsBySpace(String text) {
+        return text.trim().replaceAll("\\b[\\s-]+\\b", " ");
+    }
+
     @Deprecated
     @Override
     public Optional<Value> execute(Map<String, Value> parameters, Map<String, Object> sessionMap) {
@@ -107,8 +150,10 @@
         }
 
         if (convertedParameters.get("sortByColumnName") != null) {
-            // Only the exact strings "true" and "false" are accepted. For example, "TRUE" goes to
-            // the default branch and raises InvalidOption.
+            // "true" and "false" are accepted in any case and with surrounding spaces. Anything
+            // else, for example "yes", goes to the default branch and raises InvalidOption.
+            convertedParameters.put("sortByColumnName", toExactOption(
+                    (String) convertedParameters.get("sortByColumnName"), FLAG_OPTIONS));
             switch ((String) convertedParameters.get("sortByColumnName")) {
 
             // Sorting by header needs a non-null String columnName, and columnPosition is left
@@ -205,6 +250,9 @@
         }
 
         if (convertedParameters.get("sortByNumber") != null) {
+            // Matched as leniently as sortByColumnName, and stored as exactly "true" or "false".
+            convertedParameters.put("sortByNumber", toExactOption(
+                    (String) convertedParameters.get("sortByNumber"), FLAG_OPTIONS));
             switch ((String) convertedParameters.get("sortByNumber")) {
 
             // Numeric sorting reads only numberSortOrder, so textSortOrder stays null and
@@ -229,8 +277,11 @@
                 }
 
                 if (convertedParameters.get("numberSortOrder") != null) {
-                    // Only the two listed labels pass; SortTable later maps "Smallest to largest"
-                    // to 1 and the other label to 2.
+                    // Only the two listed labels pass, in any case and with spaces or hyphens. The
+                    // exact label must be stored, because SortTable later maps "Smallest to
+                    // largest" to 1 and the other label to 2.
+                    convertedParameters.put("numberSortOrder", toExactOption(
+                            (String) convertedParameters.get("numberSortOrder"), NUMBER_SORT_OPTIONS));
                     switch ((String) convertedParameters.get("numberSortOrder")) {
 
                     case "Smallest to largest":
@@ -245,7 +296,8 @@
                 }
                 break;
 
-            // Text sorting reads only textSortOrder, which must be "A-to-Z" or "Z-to-A".
+            // Text sorting reads only textSortOrder, which must stand for "A-to-Z" or "Z-to-A";
+            // for example, "a to z" is read as "A-to-Z".
             case "false":
                 if (parameters.containsKey("textSortOrder")) {
 
@@ -265,6 +317,9 @@
                 }
 
                 if (convertedParameters.get("textSortOrder") != null) {
+                    // SortTable receives the exact label, not the spelling that was passed in.
+                    convertedParameters.put("textSortOrder", toExactOption(
+                            (String) convertedParameters.get("textSortOrder"), TEXT_SORT_OPTIONS));
                     switch ((String) convertedParameters.get("textSortOrder")) {
 
                     case "A-to-Z":
